DetailListActivity's onCreate is hard to follow. Setting up the screen runs through a deep pyramid of nested null checks. A counter variable tracks which view lookup failed, and the single throw sits far below, after an early return. Reading the alert from the intent adds three more levels of nesting. The view model is fetched twice, and views that are already in local variables are re-read from the binding with casts. I want onCreate to read top to bottom. Behaviour must stay exactly the same, including which view the missing-view exception names and when the fetch starts.

Today onCreate inflates the layout and then looks up the progress bar, the RecyclerView and the toolbar one after another. Each lookup is wrapped in an `if (x != null)` that opens a new level. Before each lookup, `missingId` is set to the id about to be searched. If any lookup comes back null, control falls out of every `if` and reaches the throw at the bottom, which reports `missingId`. The success path has to end with an explicit `return` so it does not fall into that throw. A comment in the middle of the method explains this. The design works, but the normal path sits three levels deep and the error path is separated from the lookup that caused it.

The cause is the single shared throw site. Once each lookup can fail on its own line, neither the counter nor the nesting is needed. I plan a small static generic helper, `requireView`, that calls `ViewBindings.findChildViewById` and throws the same `NullPointerException`, with the same "Missing required view with ID: " prefix and the resource name of the id it was given. The lookups stay in the same order: 2131362213, then 2131362424, then 2131362583. So the first missing view is still the one reported, exactly as the `missingId` bookkeeping guarantees now.

For example, take a layout where the toolbar is present but the RecyclerView (2131362424) is missing. Today `progressBar` is found, `missingId` becomes 2131362424, the RecyclerView lookup returns null, and the throw uses the resource name for 2131362424. With the helper, the first call succeeds and the second call throws with the resource name for 2131362424. The toolbar lookup never runs in either version. When all three views are present, both versions build the binding, set the content view and continue.

The second nesting source is the intent handling: `intent != null`, then `extras != null`, then `alert != null`, all inside the view-lookup pyramid. I plan to move the first two checks into a private `readAlert()` that returns null when there is no intent, no extras, or no usable "extra_alert". onCreate then keeps only one check. It returns early when the alert is null, and the comment about the list staying empty moves there. The `BundleCompat.getParcelable` call and its key and class stay exactly as they are, so nothing about what callers put in the intent changes.

I also want to tidy the tail. The current code reads `delegate.getValue()` twice and casts it to `AlertsViewModel` both times. `ViewModelLazy` creates the model on the first read and hands back the same instance afterwards, so one local `viewModel` is equivalent. It is also clearer that the coroutine and the observer talk to the same object. The existing comment about launching the fetch before observing still holds, so I keep it beside those two calls.

After the binding is built, the current code re-reads `binding.root`, `binding.toolbar` and `binding.recyclerView` through casts. The binding is constructed from `layout`, `toolbar` and `recyclerView` on the line just above, so its fields are probably those same objects. Using the locals removes the casts and gives `EdgeToEdge.enable`, `setupBackToolbar`, `setAdapter` and `addItemDecoration` exactly the same instances. The public `binding` field is still assigned before anything else uses it. That matters because `ResultCallback` reads `instance.binding` from the activity when results arrive, so the field's name and type must stay.

I considered keeping one throw site by converting the pyramid into a chain of early-exit checks that jump to the end of the method. Java has no clean way to do that without either the counter or a labelled block, and both just move the awkwardness around. A per-lookup helper keeps each failure next to its cause. I also considered making `readAlert` throw on bad input, but that would change today's behaviour. Right now a missing or wrong-typed extra quietly leaves the list empty, and that must stay.

On edge cases: an intent with no extras, or extras without "extra_alert", still sets up the toolbar, adapter and divider and then returns without touching the view model. So the view model is never created, which is the same as today. `readAlert` keeps the null check on `getIntent()` even though it rarely fires, because the current code checks it too. The constructor, the injector and the `ViewModelLazy` wiring are unchanged, so injection still happens during `super.onCreate` before the view model is read.

A test should pin down three things. First, with a valid `Alert` under "extra_alert", the view model gets exactly one fetch and `detailsLiveData` gets an observer owned by this activity. Second, with no extras, no fetch happens and the adapter stays empty. Third, when a layout lacks one of the three ids, the `NullPointerException` message names the first missing id in lookup order. That third check is what proves the helper kept the old `missingId` semantics.

No new imports are needed. `View`, `ViewBindings`, `Intent`, `Bundle` and `BundleCompat` are already imported, and the helper uses only those. The class-level comment still describes onCreate accurately: it binds the three views by hand, sets up the toolbar and list, and starts the fetch only when an `Alert` is present.

@@ -55,57 +55,62 @@
       $stable = 0;
    }
 
+   /**
+    * Looks up a required child view and throws naming its resource when it is absent, so the first
+    * missing view in lookup order is the one reported.
+    */
+   private static <T extends View> T requireView(View root, int id) {
+      T child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      return child;
+   }
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       View view = this.getLayoutInflater().inflate(2131558438, null, false);
-      // missingId follows each lookup so the exception at the end names the first view that was
-      // not found.
-      int missingId = 2131362213;
-      ThemedLinearProgress progressBar = (ThemedLinearProgress)ViewBindings.findChildViewById(view, 2131362213);
-      if (progressBar != null) {
-         missingId = 2131362424;
-         RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(view, 2131362424);
-         if (recyclerView != null) {
-            missingId = 2131362583;
-            ThemedToolbar toolbar = (ThemedToolbar)ViewBindings.findChildViewById(view, 2131362583);
-            if (toolbar != null) {
-               ConstraintLayout layout = (ConstraintLayout)view;
-               this.binding = new ActivityDetailListBinding(layout, progressBar, recyclerView, toolbar);
-               this.setContentView(layout);
-               ConstraintLayout root = (ConstraintLayout)this.binding.root;
-               EdgeToEdge.enable(root);
-               ViewUtilsKt.setupBackToolbar(this, (ThemedToolbar)this.binding.toolbar);
-               // ALERT_DETAIL_COMPARATOR lets the adapter compare items when a new list arrives.
-               TearsheetAdapter adapter = new TearsheetAdapter(ItemDiffCallback.ALERT_DETAIL_COMPARATOR, 0);
-               ((RecyclerView)this.binding.recyclerView).setAdapter(adapter);
-               ((RecyclerView)this.binding.recyclerView).addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-               Intent intent = this.getIntent();
-               if (intent != null) {
-                  Bundle extras = intent.getExtras();
-                  if (extras != null) {
-                     // Returns null when "extra_alert" is missing or not an Alert, and then no
-                     // fetch starts and the list stays empty.
-                     Alert alert = (Alert)BundleCompat.getParcelable(extras, "extra_alert", Alert.class);
-                     if (alert != null) {
-                        ViewModelLazy delegate = this.viewModelDelegate;
-                        AlertsViewModel viewModel = (AlertsViewModel)delegate.getValue();
-                        // The fetch is launched before the observer is added; LiveData still
-                        // delivers its latest value once the observer is registered.
-                        new AlertFetchCoroutine(1, viewModel, alert).launch();
-                        ((AlertsViewModel)delegate.getValue()).detailsLiveData.observe(this, new ResultObserver(new ResultCallback(3, this, adapter)));
-                     }
-                  }
-               }
+      // Lookups run in this order, so the exception names the first view that was not found.
+      ThemedLinearProgress progressBar = requireView(view, 2131362213);
+      RecyclerView recyclerView = requireView(view, 2131362424);
+      ThemedToolbar toolbar = requireView(view, 2131362583);
+      ConstraintLayout layout = (ConstraintLayout)view;
+      this.binding = new ActivityDetailListBinding(layout, progressBar, recyclerView, toolbar);
+      this.setContentView(layout);
+      EdgeToEdge.enable(layout);
+      ViewUtilsKt.setupBackToolbar(this, toolbar);
+      // ALERT_DETAIL_COMPARATOR lets the adapter compare items when a new list arrives.
+      TearsheetAdapter adapter = new TearsheetAdapter(ItemDiffCallback.ALERT_DETAIL_COMPARATOR, 0);
+      recyclerView.setAdapter(adapter);
+      recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+      Alert alert = this.readAlert();
+      if (alert == null) {
+         // No fetch starts and the list stays empty.
+         return;
+      }
+      AlertsViewModel viewModel = (AlertsViewModel)this.viewModelDelegate.getValue();
+      // The fetch is launched before the observer is added; LiveData still
+      // delivers its latest value once the observer is registered.
+      new AlertFetchCoroutine(1, viewModel, alert).launch();
+      viewModel.detailsLiveData.observe(this, new ResultObserver(new ResultCallback(3, this, adapter)));
+   }
 
-               // Reached only when all three views were found; otherwise control falls through to
-               // the throw.
-               return;
-            }
-         }
+   /**
+    * Returns the Alert stored under "extra_alert", or null when there is no intent, no extras, or
+    * the entry is missing or not an Alert.
+    */
+   private Alert readAlert() {
+      Intent intent = this.getIntent();
+      if (intent == null) {
+         return null;
       }
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      Bundle extras = intent.getExtras();
+      if (extras == null) {
+         return null;
+      }
+      return (Alert)BundleCompat.getParcelable(extras, "extra_alert", Alert.class);
    }
 
    public DetailListActivity() {
